The start screen begins importing the bundled books as soon as it appears, before the user has responded to the user agreement. Someone who declines still has the import running while the activity closes, and the once-per-install import is already spent. Bundled books should be imported only once the user agrees. Declining, or leaving the screen without answering, should import nothing and keep the import available for a later visit. It must still happen at most once per install, and installs that have already done it must not import again. Agreeing should still lead straight to the library.

The import currently sits in a `LaunchedEffect(Unit)`, so it runs when the start screen first enters composition. At that moment `UserAgreement` is only just being shown and the user has not chosen anything. The effect checks the "inited" flag, commits it as true, and launches a coroutine on `Dispatchers.IO` that lists the "books" assets and passes the names to `browseModel.importBooks`. Nothing in that sequence depends on the answer to the agreement.

This matters most when the user declines. The decline callback only calls `activity.finish()`, and the import was launched in its own `CoroutineScope`, which nothing here cancels. The work can therefore continue for someone who has just refused the terms. The flag is also spent, so if that import is cut short because the process goes away, a later acceptance does not start it again.

The natural trigger is the agree callback, because it is the one place that knows the terms were accepted. I move the flag check and the launch there, ahead of `MainEvent.OnChangeShowStartScreen(false)` and the push of `LibraryScreen`. Another way would be to keep the effect and key it on a new "accepted" state. However, the same callback navigates away, so the effect could leave composition before it ever ran. Cancelling the import from the decline callback would be weaker as well, since some books might already be stored by then and would need cleaning up.

The launch keeps its separate `CoroutineScope(Dispatchers.IO)` on purpose. A scope obtained from `rememberCoroutineScope` would be cancelled when the start screen leaves composition, and agreeing causes exactly that. The separate scope is not tied to the composition, so listing the assets and calling `importBooks` can proceed while the library opens. If `importBooks` starts further work in the model's own scope, that work depends on how long `browseModel` lives. The model is probably owned by the activity, but that still has to be checked.

Take a fresh install where the flag is false, with two assets, `a.epub` and `b.txt`. Under the present lines, showing the screen sets the flag to true and hands both names to `importBooks`, and declining afterwards changes neither fact. Under the new lines, showing the screen and declining leaves the flag false and never calls `importBooks`. If the user opens the app again and agrees, the flag becomes true and both names are passed in a single call.

Now take an install where the flag is already true because the screen was shown before this change. Agreeing finds the flag set, skips the import and goes on to the library, so no book is imported a second time. A quick double tap on agree is covered in the same way: the flag is committed synchronously before the launch, so a second callback reads true. As before, a failed import is not retried, and I keep the comment that says so next to the code.

One consequence is a matter of timing. Today the import can use the time the user spends reading the agreement, whereas now it starts at the moment the library opens. The library may therefore be shown before the books have arrived. That can already happen when someone agrees quickly, but it becomes the usual case, so it has to be checked that the library list updates once an import finishes. I do not hold back navigation until the import is done, because a slow import would then leave the user stuck on the agreement.

The opening comment says the import happens on the first composition, so it has to describe the new order, and the `LaunchedEffect` import is no longer needed. A test should pin down that showing the screen alone leaves the flag unset and `importBooks` uncalled, and that declining does the same. It should also check that agreeing imports once with the listed names and still pushes `LibraryScreen`, and that agreeing with the flag already set only navigates.

@@ -1,8 +1,8 @@
 /*
- * Shows the first-run start screen: on its first composition it imports the books bundled under
- * the app's assets "books" folder, once per install, using a shared-preferences flag as the guard.
- * It then shows the user agreement, where declining closes the activity and agreeing hides the
- * start screen and moves on to the library.
+ * Shows the first-run start screen with the user agreement. Declining closes the activity and
+ * imports nothing. Agreeing starts the import of the books bundled under the app's assets "books"
+ * folder, once per install, using a shared-preferences flag as the guard. It then hides the start
+ * screen and moves on to the library without waiting for the import to finish.
  */
 package ua.calralia.book_story.ui.start
 
@@ -11,7 +11,6 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -52,22 +51,6 @@
         val currentStackEvent = remember { mutableIntStateOf(0) }
         val lastBackAction = remember { mutableStateOf(StackEvent.Default) }
         Log.e("Startscreen","StartScreen.kt is ok!")
-        LaunchedEffect(Unit) {
-            // The flag is written with commit() before the import is launched, so re-entering this
-            // effect never starts a second import, and a failed import is not retried.
-            if (!sharedPreferences.getBoolean("inited", false)) {
-                sharedPreferences.edit().putBoolean("inited", true).commit()
-                val scope = CoroutineScope(Dispatchers.IO)// 创建一个在IO线程执行的协程作用域
-                scope.launch { // 使用这个作用域来启动协程
-                    // These are file names relative to "books", and list may return null.
-                    val bookNames = activity.assets.list("books")  // 获取books目录下的所有文件名
-                    if (bookNames != null) {
-                        browseModel.importBooks(activity,bookNames)
-                    }
-                }
-
-            }
-        }
 
 
         UserAgreement(
@@ -76,6 +59,23 @@
                 activity.finish()
             },
             {
+                // The bundled books are imported only now that the agreement is accepted. The flag
+                // is written with commit() before the import is launched, so agreeing again never
+                // starts a second import, and a failed import is not retried.
+                if (!sharedPreferences.getBoolean("inited", false)) {
+                    sharedPreferences.edit().putBoolean("inited", true).commit()
+                    // This scope is not tied to the composition, which is left when the library
+                    // opens below.
+                    val scope = CoroutineScope(Dispatchers.IO)
+                    scope.launch {
+                        // These are file names relative to "books", and list may return null.
+                        val bookNames = activity.assets.list("books")
+                        if (bookNames != null) {
+                            browseModel.importBooks(activity, bookNames)
+                        }
+                    }
+                }
+
                 // The start screen is marked as not to be shown, then LibraryScreen is pushed with
                 // saveInBackStack set to false.
                 viewModel.onEvent(MainEvent.OnChangeShowStartScreen(false))
